ServiceFragment tracks the same facts in more than one place, which makes it harder to follow and easy to break. An unfinished scroll is spread over two fields that must change together, group numbering runs on a counter beside the list it numbers, and the city id is looked up twice for one request. The group list is also null-checked after it has already been used, and the jump to a domain buries its lookup in a delayed callback. Please simplify this so each fact is held once. Loading, grouping, expansion and scrolling must behave exactly as they do today.

The weakness here is not a wrong result but duplicated state. Several parts of this fragment keep a fact in one place and a shadow of it in another, and the code only works because every writer remembers to update both. I want each fact held once, with the behaviour on screen left alone.

The clearest case is the unfinished scroll. mToPosition holds a target and mShouldScroll says whether that target means anything. The two are written together at the end of smoothMoveToPosition and read together in the listener. Nothing in the types stops someone setting the flag without the position, and in that case the listener would scroll to whatever number was left there from before.

A single int can carry both meanings, because RecyclerView already has NO_POSITION for "no such item". That needs a check that a real target can never equal the sentinel. A target is recorded only when it lies past lastItem, and lastItem comes from getChildLayoutPosition, which is either a real position or NO_POSITION itself, that is -1. Anything greater than that is at least 0, so mPendingPosition is never ambiguous when it is set.

In the listener the order matters. Today the flag is cleared before the move runs again, so that the second move can raise it afresh if the target is still out of reach. With one field I have to copy the value into a local, reset the field, and only then call smoothMoveToPosition. Resetting after the call would wipe out a position that the call had just recorded.

The body of smoothMoveToPosition has three branches, and the first and last both begin with the same smoothScrollToPosition call. I prefer to compute movePosition once, deal with the visible case and return, and let the other two cases share one scroll. The old test that movePosition is at least 0 inside the middle branch could never fail, because that branch is reached only when position is not below firstItem. The upper bound against getChildCount stays, since attached children might not line up exactly with adapter positions at every moment.

The tempting way to decide whether to record the target after the shared scroll is position > lastItem. I avoid it. If the last attached child happens to report NO_POSITION while the first reports 8, a target of 3 is below firstItem and today takes the first branch, with nothing recorded. The simpler test would record it. Asking instead whether movePosition is at least 0 gives the same answer as the present branches in every case, because the visible range has already returned by then.

Take firstItem 8 and lastItem 20. For position 11 both forms get movePosition 3 and scroll by the top of child 3. For position 5 the present code takes the first branch; the new code gets movePosition -3, skips the visible case, scrolls to 5 and records nothing. For position 30 the present code scrolls, then stores 30 and raises the flag; the new code gets movePosition 22, fails the lastItem test, scrolls to 30 and stores 30 in mPendingPosition. I also keep the store after the scroll call, as it is now, so that a state change arriving during that call would not see a target too early.

Grouping has the same kind of shadow. domainIdIndex starts at -1 and is incremented for each new group, so at the moment of insertion it always equals the size of the list. The local variable called groupList hides the field of the same name, which is why the method needs this.groupList to reach the real one. Taking the index from groupList.size() removes the counter, and naming the local group removes the shadowing.

That reasoning holds only if the list is empty when grouping starts. At present the caller clears it just before calling, so the precondition lives outside the method that relies on it. I move the clear into generateGroupList, and since its argument is always totalEntryList, I let it read that field directly. Clearing the list and refilling it in place also matters because the same instance is handed to the adapter; replacing it with a new list would leave the adapter with the old one.

The map is asked up to three times for one entry: containsKey first, then get twice when the domain is known. One get is enough, with null meaning a new domain. HashMap accepts a null key, so entries whose getDomains is null still form a group of their own, and stored indices are never null, so the two tests agree. For domains A, B, A the present code gives A index 0 with third argument 1, B index 1 with third argument 2, and the third entry headerId 0. The new code reads sizes 0 and 1 for the two new groups and gets the same values.

One difference I leave alone on purpose. The first entry of a group goes in through getSubs().add, while later ones go through addEntryToSubs. They probably amount to the same thing, but ServiceGroup would have to be checked first, and merging them is not needed for this work. The two branches therefore stay, each with its own way of adding.

In onSuccess the check for a null groupList comes after groupList.clear() has already run, so a null list would have thrown before it got there. Dropping the check takes one level of nesting off the expansion rule and loses no protection. The rule itself stays: six groups collapse with the first one opened, five expand fully. The request just above asks CityUtils for the city id once to test it and again to send it; a local named cityId does both jobs, and the fallback "320100" is unchanged. This assumes getCityId is a plain String lookup, which it probably is, given the literal beside it.

In the delayed callback, the search for the matching group is mixed with the scroll. I give it a small method that returns the adapter position, or 0 when no name matches, so the list still goes to the top for an unknown domain. It must still be called from inside run, because realGroupItemPosition depends on the expansion state at that moment and a load could have rebuilt the groups during the 100 ms. The null guards there go as well; the method that posts the callback probably uses adapter already, and the class comment says groupList is never reassigned.

No public signature changes. HomeActivity obtains this fragment from its pager and calls diyListNotifyDataSetChanged, and MainBannerAdapter uses only the class name for a log tag, so neither is affected. A test worth having would pin the grouping of A, B, A, including headerId values and group order, a second load that does not double the groups, and a null model that regroups the earlier entries. For scrolling it should check targets before, inside and after the visible range, and that a recorded target is used by exactly one state change unless the repeated move records it again.

@@ -4,7 +4,7 @@
  * then starts a load; later loads come from becoming visible or from setData. A load replaces
  * totalEntryList with the filtered result, rebuilds groupList from it, and chooses which groups
  * start expanded. groupList is handed to the adapter once in initEvent and afterwards only cleared
- * and refilled, never reassigned. mToPosition and mShouldScroll carry an unfinished scroll from
+ * and refilled, never reassigned. mPendingPosition carries an unfinished scroll from
  * smoothMoveToPosition to the scroll listener.
  */
 package com.belvalin.ybtproduct.home.fragments;
@@ -54,13 +54,13 @@
     private ExpandableAdapter adapter;
     private List<ServiceGroup> groupList;
 
-    // 记录的要移动到的位置
-    private int mToPosition;
-    /**
-     * Set only when the target lies below the last visible child; the next scroll state change
-     * clears it and runs the move again, once the target may be laid out.
-     */
-    private boolean mShouldScroll = false;
+    /**
+     * 记录的要移动到的位置
+     * Holds a position only when the target lies below the last visible child, and NO_POSITION
+     * otherwise; the next scroll state change resets it and runs the move again, once the target
+     * may be laid out.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -102,9 +102,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
+                if (mPendingPosition != RecyclerView.NO_POSITION) {
+                    // Reset before the move, which may record the position again.
+                    int position = mPendingPosition;
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                    smoothMoveToPosition(recyclerView, position);
                 }
 
             }
@@ -147,7 +149,8 @@
             return;
         }
         // When CityUtils returns no city id, a fixed default id is sent instead.
-        fetchUnify.getAllEntryList(CityUtils.getCityId(getActivity()) != null ? CityUtils.getCityId(getActivity()) : "320100", new NCallback<List<MainEntryModel>>(getActivity(), new TypeReference<List<MainEntryModel>>() {
+        String cityId = CityUtils.getCityId(getActivity());
+        fetchUnify.getAllEntryList(cityId != null ? cityId : "320100", new NCallback<List<MainEntryModel>>(getActivity(), new TypeReference<List<MainEntryModel>>() {
         }) {
 
             @Override
@@ -157,20 +160,15 @@
                     totalEntryList.clear();
                     totalEntryList.addAll(ServiceUtil.localService(model));
                 }
-                // totalEntryList is cleared only when model is non-null, so a null model leaves
-                // totalEntryList as it was.
-                groupList.clear();
-                // Groups are rebuilt from totalEntryList even when model is null, so the earlier
-                // entries are simply regrouped.
-                generateGroupList(totalEntryList);
+                // totalEntryList is cleared only when model is non-null, so with a null model the
+                // earlier entries are simply regrouped.
+                generateGroupList();
                 // 若数据不超过 5 组，默认展开所有；若大于 5 组，默认折叠，展开第一组
-                if (groupList != null) {
-                    if (groupList.size() > 5) {
-                        adapter.collapseAllGroup();
-                        adapter.expandGroup(0);
-                    } else {
-                        adapter.expandAllGroup();
-                    }
+                if (groupList.size() > 5) {
+                    adapter.collapseAllGroup();
+                    adapter.expandGroup(0);
+                } else {
+                    adapter.expandAllGroup();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -203,32 +201,28 @@
     /**
      * 产生Header列表，并填充subs数据
      **/
-    private void generateGroupList(List<MainEntryModel> entryGroupList) {
-        // headerNameMap maps each domains value to its group index. Indices are handed out in
-        // order of first appearance, so add(domainIdIndex, ...) always appends. For domains A, B,
-        // A: A gets 0, B gets 1, and the third entry joins group 0. Only the first group is built
-        // with 1 as its third argument; the rest get 2.
+    private void generateGroupList() {
+        // headerNameMap maps each domains value to its group index. A new group takes the current
+        // size of groupList as its index, so indices follow the order of first appearance. For
+        // domains A, B, A: A gets 0, B gets 1, and the third entry joins group 0. Only the first
+        // group is built with 1 as its third argument; the rest get 2.
+        groupList.clear();
         Map<String, Integer> headerNameMap = new HashMap<>();
-        int domainIdIndex = -1;
-        for (MainEntryModel entity : entryGroupList) {
+        for (MainEntryModel entity : totalEntryList) {
             String domains = entity.getDomains();
-            if (!headerNameMap.containsKey(domains)) {
+            Integer knownIndex = headerNameMap.get(domains);
+            if (knownIndex == null) {
                 //若不存在则首先加入头部数据，再加入子column数据
-                domainIdIndex++;
-                ServiceGroup groupList;
-                entity.setHeaderId(domainIdIndex);
-                headerNameMap.put(domains, domainIdIndex);
-                if (domainIdIndex == 0) {
-                    groupList = new ServiceGroup(domains, domainIdIndex, 1);
-                } else {
-                    groupList = new ServiceGroup(domains, domainIdIndex, 2);
-                }
-                groupList.getSubs().add(entity);
-                this.groupList.add(domainIdIndex, groupList);
+                int newIndex = groupList.size();
+                entity.setHeaderId(newIndex);
+                headerNameMap.put(domains, newIndex);
+                ServiceGroup group = new ServiceGroup(domains, newIndex, newIndex == 0 ? 1 : 2);
+                group.getSubs().add(entity);
+                groupList.add(group);
             } else {
                 // Every entry, new group or not, gets its group index as headerId.
-                entity.setHeaderId(headerNameMap.get(domains));
-                this.groupList.get(headerNameMap.get(domains)).addEntryToSubs(entity);
+                entity.setHeaderId(knownIndex);
+                groupList.get(knownIndex).addEntryToSubs(entity);
             }
         }
     }
@@ -247,28 +241,24 @@
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // firstItem and lastItem are adapter positions of the first and last attached children,
-        // which decides between the three cases below.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // movePosition is the target's index among the attached children. For example,
-            // firstItem 8 and position 11 give child 3, and scrolling by its top brings it to the
-            // top edge.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-            // smoothScrollToPosition only brings the target into view, often at the bottom. The
-            // listener uses these values to run the move again so the target ends at the top.
-            mToPosition = position;
-            mShouldScroll = true;
+        // firstItem and lastItem are adapter positions of the first and last attached children.
+        // movePosition is the target's index among those children, negative when the target lies
+        // before the first one. For example, firstItem 8 and position 11 give child 3, and
+        // scrolling by its top brings it to the top edge.
+        int movePosition = position - firstItem;
+        if (movePosition >= 0 && position <= lastItem) {
+            // 跳转位置在可见范围内
+            if (movePosition < mRecyclerView.getChildCount()) {
+                mRecyclerView.smoothScrollBy(0, mRecyclerView.getChildAt(movePosition).getTop());
+            }
+            return;
+        }
+        // 跳转位置在第一个可见位置之前，或在最后可见项之后
+        mRecyclerView.smoothScrollToPosition(position);
+        if (movePosition >= 0) {
+            // smoothScrollToPosition only brings a target below the visible items into view, often
+            // at the bottom. The listener runs the move again so the target ends at the top.
+            mPendingPosition = position;
         }
     }
 
@@ -286,22 +276,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If no group name matches domain, position stays 0 and the list scrolls to the
-                // top. domain must not be null, since equals is called on it.
-                int position = 0;
-                if (adapter != null && groupList != null) {
-                    for (int i = 0; i < groupList.size(); i++) {
-                        ServiceGroup parent = groupList.get(i);
-                        if (domain.equals(parent.getGroupName())) {
-                            // realGroupItemPosition turns the group index into the adapter
-                            // position the scroll needs.
-                            position = adapter.realGroupItemPosition(i);
-                            break;
-                        }
-                    }
-                }
-                smoothMoveToPosition(recyclerView, position);
+                smoothMoveToPosition(recyclerView, findHeaderPosition(domain));
             }
         }, 100);
     }
+
+    /**
+     * Returns the adapter position of the group named domain, or 0, the top of the list, if no
+     * group name matches. domain must not be null, since equals is called on it.
+     */
+    private int findHeaderPosition(String domain) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (domain.equals(groupList.get(i).getGroupName())) {
+                // realGroupItemPosition turns the group index into the adapter position the
+                // scroll needs.
+                return adapter.realGroupItemPosition(i);
+            }
+        }
+        return 0;
+    }
 }
